Reloading the new message form throws away what the user has entered. The form drops back to loading, and the fetched users then arrive with an empty message name, no subject limit and the earlier selection gone. We want a reload of an already loaded form to keep the draft and leave the form on screen instead of the loading state. The new user list should take over when it arrives. A subject limit that arrives after the name is typed must be checked against that name, and tapping an outdated user row must not crash. First loads and failed fetches should behave as they do now.

The draft is lost in two steps. `LoadInitialData` answers with `Loading()` whatever the current state is, so a `Loaded` state with its `NewMessageState` is gone as soon as a reload starts. `UsersFetched` then builds `NewMessageState(event.users, "")`, which has an empty message name and takes nothing from the state before it. Fixing only one of the two does not help. If `LoadInitialData` still discards the state, `UsersFetched` has nothing to carry over, and if `UsersFetched` still starts from scratch, the draft only survives until the list arrives.

Take a form where the name is "Trip", the limit is 50 and one user, A, is selected. Today `LoadInitialData` gives `Loading`, and a following `UsersFetched` with A unselected gives an empty name, A unselected and no limit carried over. With the new behaviour the first event returns the same `Loaded` state. The second returns a `Loaded` state with the name "Trip", the limit 50 and A still selected.

So `LoadInitialData` returns the current state when it is `Loaded` and enters `Loading` otherwise. A first load, or a load after a failure, therefore still goes through `Loading`. The visible price is that a reload no longer shows a loading state, because the form stays on screen while the fetch runs. I accept that, since hiding the form is what destroys the draft. The fetch itself is probably started by the event and not by the state change, but that still has to be checked in the code that handles the event.

One alternative is to keep the draft in a private field of the reducer, so that `Loading` could still be emitted. I reject it because `reduce` would then no longer depend only on the state and the event it is given. The same pair could yield different results depending on what came before, and a test would have to replay history to reach a case. Keeping the draft in `Loaded`, where it already lives, avoids this.

In `UsersFetched` the carry-over starts from the previous `NewMessageState` and replaces only `selectableUsers`. Copying in that direction matters. The name, the limit and the error message come along without being listed one by one, and so does any other property the state holds. The list and its order come from the fetched state, so a user who has disappeared is dropped along with their selection, which is right for somebody who can no longer be messaged.

For the selection I need to recognise the same user in both lists. The element type offers a `copy` with a `selected` parameter, so I compare entries after setting that flag to false on both sides. This assumes that equality covers the element's properties, which the existing `indexOf` lookup already relies on. The limitation is that a user whose other details changed between two fetches counts as a new entry and loses the selection. Matching on an identifier would be better, but which property could serve has to be checked first, so I stay with equality.

For a user who was already in the list, the earlier flag wins over the fetched one, in both directions. If the fetch delivers somebody preselected and the user has deselected them, a reload should not select them again. Only entries that are new to the list take the flag they arrive with. That is why the lookup maps each earlier user to their flag instead of collecting only the selected ones.

Once a list can be replaced while the form is visible, `SelectUser` has to cope with a row that was drawn from an older list. The present code cannot. `indexOf(event.user)` includes the `selected` flag in the comparison, returns -1 when no entry is equal, and `selectableUsers[index]` then throws. A reload is not even required for this. If a row with `selected` false is tapped twice before it is redrawn, the first event stores true, and the second looks for an entry with false and finds none.

The new lookup ignores the flag, so the second tap finds the entry. I keep the rule that the new flag is the inverse of `event.user.selected`, and do not invert the stored value. Both taps came from a row shown as unselected, so both ask for true and the entry ends up selected. A tapped user who is no longer in the list matches nothing, and the list keeps its contents. If the list holds two entries that differ at most in the flag, both now change together, which seems right for one and the same user.

The subject check has a similar ordering gap. It runs only in `UpdateMessageName`, while `SetScreenConfigs` stores `threadTitleMaxSize` and leaves `subjectErrorMessage` alone. With a kept draft the name is often already there when the limit arrives. Given a 60-character name and no limit so far, a `SetScreenConfigs` with 50 currently leaves the error at null until the next keystroke. After the change it sets the message for 50 at once, and a later limit of 80 clears it again.

I therefore move the check into one function on `NewMessageState` that reads the name and limit from the state, and call it from both events. The boundary stays as it is: with a limit of 50, a name of 51 characters sets the error, 50 characters clear it, and a null limit never sets one. `UsersFetched` does not need the check, because it changes neither the name nor the limit.

Failures keep their present meaning. A null user list still becomes `Failed`, even during a reload, so a failed fetch does cost the draft. Staying in `Loaded` would hide the failure from the user, and that is a separate decision. `SetScreenConfigs` still turns a state that is not `Loaded` into `Failed`, so on a first load it must still follow `UsersFetched`. During a reload it may now come at any point. `NewMessageViewModel` constructs the reducer, and nothing in how it does so has to change.

Tests should pin down the reload sequence from a `Loaded` state, including a user who disappears, a user who is new, and a preselected user who was deselected. They should send the same `SelectUser` twice and also send one for an unknown user. For the subject they should cover a limit that arrives after the name, at 50 and 51 characters, and then a raised limit. Finally, `LoadInitialData` from `Failed` should still give `Loading`, and a null list should still give `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Turns each NewMessageActions event into the next State of NewMessageState. The reducer property
- * exposes this logic as a function value. LoadInitialData enters Loading, and UsersFetched builds
- * a fresh Loaded state. Later edits (user selection, message name, screen configs) only act on a
+ * exposes this logic as a function value. LoadInitialData enters Loading unless the form is already
+ * Loaded, and UsersFetched brings in the new list while keeping the draft of a Loaded form.
+ * Later edits (user selection, message name, screen configs) only act on a
  * Loaded state. Close, the dialog events and CreateMessage return the state unchanged, and every
  * failure becomes Failed with one fixed message.
  */
@@ -32,24 +33,26 @@
         NewMessageActions.CloseExitDialog -> state
         NewMessageActions.CreateMessage -> state
         is NewMessageActions.LoadInitialData -> {
-            Loading()
+            // A reload leaves the form and its draft in place until UsersFetched arrives.
+            if (state is Loaded) {
+                state
+            } else {
+                Loading()
+            }
         }
 
         is NewMessageActions.SelectUser -> {
             if (state is Loaded) {
                 val loadedState = state.data
-                // indexOf finds the entry, so event.user must equal the stored one; the new flag
-                // is the inverse of event.user's selected value and goes into a copied list.
-                val selectableUsers = loadedState.selectableUsers.indexOf(event.user).let { index ->
-                    val updatedElement = loadedState
-                        .selectableUsers[index]
-                        .copy(selected = event.user.selected.not())
-                    loadedState
-                        .selectableUsers
-                        .toMutableList()
-                        .apply {
-                            set(index, updatedElement)
-                        }
+                // The tapped row may be outdated, so users are compared without their selected
+                // flag; the new flag is the inverse of the one the tapped row showed.
+                val tappedUser = event.user.copy(selected = false)
+                val selectableUsers = loadedState.selectableUsers.map { user ->
+                    if (user.copy(selected = false) == tappedUser) {
+                        user.copy(selected = event.user.selected.not())
+                    } else {
+                        user
+                    }
                 }
 
                 Loaded(
@@ -69,23 +72,8 @@
         is NewMessageActions.UpdateMessageName -> {
             if (state is Loaded) {
                 val loadedState = state.data
-                // Only text longer than the limit sets an error. With subjectMaxTitle 50, 51
-                // characters produce the message and 50 clear it; a null limit never sets one.
-                val subjectError = when {
-                    loadedState.subjectMaxTitle == null -> null
-                    loadedState.subjectMaxTitle < event.text.length -> stringProvider.getString(
-                        R.string.messaging_new_message_subject_max_size_reached,
-                        loadedState.subjectMaxTitle,
-                    )
-
-                    else -> null
-                }
-
                 Loaded(
-                    loadedState.copy(
-                        messageName = event.text,
-                        subjectErrorMessage = subjectError,
-                    )
+                    loadedState.copy(messageName = event.text).withSubjectValidated()
                 )
             } else {
                 state
@@ -93,28 +81,62 @@
         }
 
         is NewMessageActions.UsersFetched -> {
-            // A null list is treated as failure; otherwise any earlier data is dropped for a new
-            // state.
+            // A null list is treated as failure; otherwise the fetched list replaces the old one
+            // and the draft of a Loaded form is carried over.
             if (event.users == null) {
                 Failed(GENERIC_ERROR_MESSAGE)
             } else {
-                Loaded(NewMessageState(event.users, ""))
+                val fetched = NewMessageState(event.users, "")
+                Loaded(if (state is Loaded) fetched.withDraftOf(state.data) else fetched)
             }
         }
 
         is NewMessageActions.SetScreenConfigs -> {
             // This edit, unlike the others, turns any non-Loaded state, Loading included, into
-            // Failed, so it must arrive after UsersFetched.
+            // Failed, so on a first load it must arrive after UsersFetched.
             if (state is Loaded) {
                 Loaded(
                     state.data.copy(
                         subjectMaxTitle = event.threadTitleMaxSize
-                    )
+                    ).withSubjectValidated()
                 )
             } else {
                 Failed(GENERIC_ERROR_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Returns the previous state with the user list of this one. Users listed before keep their
+     * previous selected flag; new ones keep the flag they were fetched with.
+     */
+    private fun NewMessageState.withDraftOf(previous: NewMessageState): NewMessageState {
+        val previousSelection = previous.selectableUsers.associate { user ->
+            user.copy(selected = false) to user.selected
+        }
+        return previous.copy(
+            selectableUsers = selectableUsers.map { user ->
+                val selected = previousSelection[user.copy(selected = false)] ?: user.selected
+                user.copy(selected = selected)
+            }
+        )
+    }
+
+    /**
+     * Sets or clears the subject error for the current name and limit. With subjectMaxTitle 50, 51
+     * characters produce the message and 50 clear it; a null limit never sets one.
+     */
+    private fun NewMessageState.withSubjectValidated(): NewMessageState {
+        val subjectError = when {
+            subjectMaxTitle == null -> null
+            subjectMaxTitle < messageName.length -> stringProvider.getString(
+                R.string.messaging_new_message_subject_max_size_reached,
+                subjectMaxTitle,
+            )
+
+            else -> null
+        }
+        return copy(subjectErrorMessage = subjectError)
     }
 
     private companion object {
